The bridge can copy only one raw resource per call, so script code that has to stage several share assets into the same directory must make one bridge call and one delayed UI task per file. Callers need one call that copies a comma-separated list of raw files into a directory.

Every entry point in this bridge takes strings and queues one task on the UI thread with runOnUiThreadDelay and a 50 ms delay. copyFilesFromRawSa passes a single fileName and a target path to copyShareRawSa. Despite its plural name, it copies exactly one file. The script side can only pass strings. If it wants, for example, a share image and a background image in the same folder, it needs several calls, and each of those becomes its own delayed task.

I don't want to change copyFilesFromRawSa so that it splits its argument. Existing callers pass plain names such as "share_img.png" with a directory path, and that behaviour should stay exactly as it is. So I am adding a separate static entry point, copyFilesListFromRawSa. It takes a comma-separated list and the same path. I keep the pattern the file already uses: one anonymous Runnable, the same 50 ms delay, and getShareToAppSa() looked up inside run. The whole list is handled in that one task, and the files are copied in the order given. Splitting happens inside run, on the UI thread, which matches how the other methods do their work.

Edge cases: each entry is trimmed, so "share_img.png, bg.png" produces the calls copyShareRawSa("share_img.png", path) and copyShareRawSa("bg.png", path). Empty entries are skipped, so "a.png,,b.png," yields two calls, not calls with an empty name. If the same string were passed to the existing copyFilesFromRawSa, it would make one call with the literal name "share_img.png, bg.png". That probably maps to no raw resource at all. A null list behaves like null passed to the other methods: the failure happens in the deferred task, not at the call.

The class comment currently says every method forwards its arguments unchanged. That stops being true, so I am amending it to mention the one method that splits its input. A test should pin down three things: a two-name list produces two copies into the given directory, whitespace and empty entries are ignored, and the existing single-file copyFilesFromRawSa call still copies share_img.png as before.

@@ -11,8 +11,9 @@
 
 /**
  * Static entry points that never act at once: each one queues a task on the UI thread with
- * Cocos2dxActivityUtil.runOnUiThreadDelay and a 50 ms delay, then forwards its arguments unchanged
- * to the object returned by QuavoTraActivity.getShareToAppSa().
+ * Cocos2dxActivityUtil.runOnUiThreadDelay and a 50 ms delay, then forwards its arguments to the
+ * object returned by QuavoTraActivity.getShareToAppSa(). Arguments are passed on unchanged, except
+ * that copyFilesListFromRawSa splits its comma-separated list into single file names first.
  */
 public class SaShareToAppBridge {
     private static final String TAG = "SaShareToAppBridge";
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Copies several raw resources into the same directory in one UI-thread task. fileNames is
+     * split on commas, each name is trimmed, empty entries are skipped, and every remaining name
+     * goes to copyShareRawSa with path, in the order given.
+     */
+    public static void copyFilesListFromRawSa(final String fileNames, final String path) {
+        Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : fileNames.split(",")) {
+                    String fileName = name.trim();
+                    if (fileName.length() > 0) {
+                        QuavoTraActivity.getShareToAppSa().copyShareRawSa(fileName, path);
+                    }
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * The url string is passed on as given. Parsing it and building the view intent happen in the
      * plugin.
      */
